The trace output for the OaM cable setting cannot be relied on when someone is working out why a node is treated as having the cable configured or not. The getters return a value without saying whether it was stored in the document or assumed because the attribute or the whole IP address element is absent. One lookup also traces under another method's name, and another traces nothing. With level 20 tracing on, each OaM cable query should identify itself correctly, and the two value queries should show their result and its reason. Returned values must stay as they are.

The OaM cable setting is the one value here whose answer is partly invented by the proxy. In getOaM_Cable a missing attribute becomes "yes", a missing IP address element becomes null, and only the remaining case hands back stored text. isOaM_CableConfigured has four ways out, three of which give true. None of these branches writes anything to the trace, so a reader of the log cannot tell a configured "yes" from an assumed one.

That matters because the value travels. The restore code puts the result of getOaM_Cable straight into a message about the cable configured on the node, so an assumed "yes" reads there exactly like a stored one. The proxy is the only place on that path that knows which of the two it was, because the distinction is gone once the method returns. So the reason should be traced here rather than guessed at by whoever consumes the string.

Two smaller faults sit in the same group of methods. getOaM_CableName traces itself as getIP_AddressName(), which is a different lookup, so a log records a call that never happened and omits the one that did. getOaM_CableType goes straight to its return with no trace at all. Fixing the value getters while leaving these would still give a misleading sequence for the same setting, so I treat all four as one job.

I write the trace inside each branch, just before its return. The alternative is to collect the result and a reason in local variables and trace once at the end, which is a little shorter but reshapes the control flow of methods whose results must not move. Keeping the branches lets me check each return against the present one at a glance. The only structural change is braces around the unbraced if and else bodies, since those now hold more than one statement. I use level 20, the level getOaM_CableName already traces at, so nobody has to raise the level to get the explanation, and each call sits behind Trace.valid so the strings are built only when wanted.

Take an IP address element with no OaM_Cable attribute. At present getOaM_Cable returns "yes" and isOaM_CableConfigured returns true, both silently. Afterwards they return the same values, but the trace says that OaM_Cable is not set and that the default is used. If the element itself is absent, the results are still null and true respectively, and the trace names the missing element as the reason.

The second example is a stored value of "Yes". The comparison is an exact equals against "yes", so isOaM_CableConfigured gives false, while getOaM_Cable returns "Yes" unchanged. That looks contradictory from outside, and today nothing explains it. With the new trace the false result appears next to the stored text. I put single quotes around that text so that a stray space, as in "yes ", is visible too. I deliberately do not relax the comparison: accepting other spellings would alter what callers get, and the need here is to see the decision, not to change it.

The stored text is read again from the element to build the message. The present lines already read it once to test it and again to use it, so this follows the existing pattern, and it happens only while tracing is on. I assume the element's getter is a plain accessor; it probably is, given how freely it is called already. No exception is introduced or converted, and with tracing off the only added cost is the level check.

A test should pin the return values first: null and true with no element, "yes" and true with no attribute, "yes" and true for a stored "yes", and "no" and false for a stored "no", plus "Yes" and false for the odd spelling. Those should hold with tracing on as well as off. If the trace output can be captured in the test setup, which still has to be checked, it is worth asserting that getOaM_CableName and getOaM_CableType each appear under their own name and that the default case is distinguishable from a stored "yes".

@@ -385,11 +385,28 @@
 		// exists but has no OaM_Cable attribute, it returns "yes". Otherwise it returns the stored
 		// text unchanged, for example "no".
 		if (myIP_NetworkConfigElement.getIP_AddressElement() != null) {
-			if (myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable() != null)
+			if (myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable() != null) {
+				if (Trace.valid(this.getClass(), 20)) {
+					Trace.debug(this.getClass(), 20,
+						"getOaM_Cable()",
+						"RETURNS - stored OaM_Cable: '" +
+						myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable() + "'");
+				}
 				return myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable();
-			else
+			} else {
+				if (Trace.valid(this.getClass(), 20)) {
+					Trace.debug(this.getClass(), 20,
+						"getOaM_Cable()",
+						"RETURNS - yes, OaM_Cable is not set, default is used");
+				}
 				return "yes";
+			}
 		} else {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20,
+					"getOaM_Cable()",
+					"RETURNS - null, IP address element is absent");
+			}
 			return null;
 		}
 	} // end getOaM_Cable()
@@ -417,7 +434,7 @@
 	public Enumer getOaM_CableName() {
 
         if (Trace.valid(this.getClass(), 20)) {
-        	Trace.debug(this.getClass(), 20, "getIP_AddressName()");
+        	Trace.debug(this.getClass(), 20, "getOaM_CableName()");
         }
 
 		// Returns the OaM_Cable attribute key of the IP address element.
@@ -429,6 +446,10 @@
 	 * @return Enumer
 	 */
 	public Enumer getOaM_CableType() {
+
+        if (Trace.valid(this.getClass(), 20)) {
+        	Trace.debug(this.getClass(), 20, "getOaM_CableType()");
+        }
 
         // OaM_Cable, the broadcast address, the node interface name and the subnet mask are all
         // attributes of the IP address element, so their *Type methods return the same constant.
@@ -626,13 +647,35 @@
 		if (myIP_NetworkConfigElement.getIP_AddressElement() != null) {
 			if (myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable() != null) {
 				if ("yes".equals(myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable())) {
+					if (Trace.valid(this.getClass(), 20)) {
+						Trace.debug(this.getClass(), 20,
+							"isOaM_CableConfigured()",
+							"RETURNS - true, stored OaM_Cable is yes");
+					}
 					return true;
 				} else {
+					if (Trace.valid(this.getClass(), 20)) {
+						Trace.debug(this.getClass(), 20,
+							"isOaM_CableConfigured()",
+							"RETURNS - false, stored OaM_Cable: '" +
+							myIP_NetworkConfigElement.getIP_AddressElement().getOaM_Cable() + "'");
+					}
 					return false;
 				}
-			} else
+			} else {
+				if (Trace.valid(this.getClass(), 20)) {
+					Trace.debug(this.getClass(), 20,
+						"isOaM_CableConfigured()",
+						"RETURNS - true, OaM_Cable is not set, default is used");
+				}
 				return true;
+			}
 		} else {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20,
+					"isOaM_CableConfigured()",
+					"RETURNS - true, IP address element is absent");
+			}
 			return true;
 		}
 	} // end isOaM_CableConfigured()
